When a channel search returns several shelves, the analytics event describes only the first one. If that shelf has no playable videos but a later one does, the search is reported as failed although the viewer has results on screen, and the videos of later shelves are never reported at all. The event should cover every shelf that remains in the results: its video id list holds the ids of all of them in the order shown, and failure is reported only when none yields an id. Searches with one shelf or no results must report what they do today.

The search-result branch first reduces the incoming list to the ShelfItem entries that have at least one item, and puts them in filteredList. It then copies the shelves into newList, takes the first with CollectionUtils.firstOrNull, and reads video ids from that shelf alone. Everything after the first shelf plays no part in videoIds, and videoIds alone decides between SHOW_SUCCESS and SHOW_FAIL.

That is the cause of the wrong report. The filter asks only that a shelf is not empty, not that it holds videos. A first shelf made entirely of items that are not ResourceFeedItem passes the filter and contributes no ids. The event then says the search failed, while filteredList may well contain a second shelf full of videos. Even when the action happens to be right, the id list is too short whenever a later shelf yields an id.

Take two shelves, where the first has one item without a video id and the second yields "a" and "b". Today firstShelf is the first shelf, ids stays empty, list4 is that empty list, and the action is SHOW_FAIL with no ids. With the ids gathered from every shelf, videoIds becomes "a", "b" and the action is SHOW_SUCCESS. In a milder case, a first shelf yielding "a" and a second yielding "b" report only "a" today and both ids afterwards, with SHOW_SUCCESS each time.

One alternative is to pick the first shelf that yields any id instead of the first shelf outright. That corrects the action but still leaves out videos from the other shelves, so the list would remain a partial account of the results. Another is to derive the action from whether filteredList is empty. That would turn a search whose shelves hold no videos at all from SHOW_FAIL into SHOW_SUCCESS, which redefines the event rather than repairing it. I keep the rule that no ids means failure and correct only the set of shelves the ids come from.

The simplest form is to walk filteredList directly and append to one videoIds list. The second pass that builds newList is not needed, because the filter a few lines earlier admits nothing but ShelfItem, so the cast for each element is safe. The null check on the items goes as well: the filter has already called isEmpty on the same getter's result, so a null there would fail before this point. I note that dependency in the comment at the filter, since loosening the filter later would now affect the cast too.

An empty result needs no special handling. With nothing in filteredList the loop never runs, videoIds is an empty ArrayList instead of EmptyList.INSTANCE, and the action is still SHOW_FAIL. The two are equal as lists, so I expect no consumer of the event to notice, though it is worth checking that nothing compares against that instance. A single shelf gives the same ids in the same order as now, because the per-item rules stay as they are.

A video that sits in two shelves will appear twice in the list. I leave it that way: the present loop does not remove repeats within one shelf, and dropping them would alter single-shelf reports that are correct today. The list can also grow longer than before, which is the point of the fix, but whoever reads these events should know that counts per search may rise. The constructor and the opcodes are untouched, so callers that build dispatchers for label placement with 18 or a toggle with 26 are unaffected.

A test should feed this branch a first shelf without ids followed by one yielding "a" and "b", and expect success with exactly those ids in that order. A second case with ids in both shelves should pin that neither is dropped. Two more should hold the existing behaviour: shelves that yield nothing at all, and an empty list, both still reporting SHOW_FAIL with no ids. The comments that describe a single shelf have to change along with the code, or they would mislead the next reader.

@@ -290,7 +290,8 @@
             }
             // Search-result handler. A null list means the search failed: the state keeps the
             // query, and a general error alert is shown. Otherwise the results are filtered, an
-            // analytics event is sent, and the filtered list is stored.
+            // analytics event with the video ids of every remaining shelf is sent, and the
+            // filtered list is stored.
             case 15 -> {
                 SearchViewModel5 feedChannelSearchViewModel = (SearchViewModel5) this.context;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = feedChannelSearchViewModel.stateFlow;
@@ -304,7 +305,8 @@
                     for (Object element : list2) {
                         FeedItem feedItem = (FeedItem) element;
                         // Only ShelfItem entries with at least one item survive; every other feed
-                        // item is dropped from the results shown.
+                        // item is dropped from the results shown. The id collection below relies
+                        // on this when it casts each entry to ShelfItem.
                         if (feedItem instanceof ShelfItem && (!((Collection) ((ShelfItem) feedItem).getItems()).isEmpty())) {
                             filteredList.add(element);
                         }
@@ -315,21 +317,12 @@
                     AnalyticsHolder searchAnalytics = (AnalyticsHolder) provider;
                     searchAnalytics.getClass();
                     inputMode.getClass();
-                    ArrayList newList = new ArrayList();
+                    // Video ids come from every shelf in the filtered list, in the order shown.
+                    // Items that are not ResourceFeedItem, or that have no resource or no suitable
+                    // video id, are skipped.
+                    List videoIds = new ArrayList();
                     for (Object element : filteredList) {
-                        if (element instanceof ShelfItem) {
-                            newList.add(element);
-                        }
-                    }
-                    // Video ids come from the first shelf only. Items that are not
-                    // ResourceFeedItem, or that have no resource or no suitable video id, are
-                    // skipped.
-                    ShelfItem firstShelf = (ShelfItem) CollectionUtils.firstOrNull(newList);
-                    List videoIds;
-                    List<FeedItem> shelfItems = firstShelf != null ? firstShelf.getItems() : null;
-                    List list4 = null;
-                    if (shelfItems != null) {
-                        ArrayList ids = new ArrayList();
+                        List<FeedItem> shelfItems = ((ShelfItem) element).getItems();
                         for (FeedItem item : shelfItems) {
                             ResourceFeedItem resourceFeedItem = item instanceof ResourceFeedItem ? (ResourceFeedItem) item : null;
                             String videoId = null;
@@ -340,20 +333,13 @@
                                 }
                             }
                             if (videoId != null) {
-                                ids.add(videoId);
+                                videoIds.add(videoId);
                             }
                         }
-                        list4 = ids;
                     }
-                    // With no shelf, videoIds becomes EmptyList, which makes the action below
-                    // report failure.
-                    if (list4 != null) {
-                        videoIds = list4;
-                    } else {
-                        videoIds = EmptyList.INSTANCE;
-                    }
-                    // For example, one shelf whose two items yield ids "a" and "b" gives
-                    // SHOW_SUCCESS with both ids, and a shelf yielding no ids gives SHOW_FAIL.
+                    // For example, a first shelf yielding no ids and a second one yielding "a" and
+                    // "b" give SHOW_SUCCESS with both ids. SHOW_FAIL means that no shelf yielded an
+                    // id, which includes a result without any shelf.
                     AnalyticsActions action = videoIds.isEmpty() ? AnalyticsActions.SHOW_FAIL : AnalyticsActions.SHOW_SUCCESS;
                     // Only two input modes are mapped; any other ordinal throws
                     // NoWhenBranchMatchedException before analytics or state are touched.
